XListView's pull gestures break as soon as more than one finger touches the list. If a second finger lands, or one of two fingers lifts, while the header or footer is being pulled, the list treats it as the end of the gesture. It may start a refresh or load that the user never released for, and it snaps the header or footer back while a finger is still pulling. A pull should follow one finger at a time. A newly placed finger should take it over smoothly, and the release should come only when the last finger lifts or the gesture is cancelled.

Today onTouchEvent switches on ev.getAction() and knows only two cases by name, ACTION_DOWN and ACTION_MOVE. Everything else falls into the default branch. That branch clears mLastY to -1, may start a refresh (header visible height above mHeaderViewHeight) or a load (footer bottom margin above PULL_LOAD_MORE_DELTA), and then calls resetHeaderHeight and resetFooterHeight. The default branch is meant to stand for "the finger is up", and for a single finger that holds, because only ACTION_UP and ACTION_CANCEL normally arrive there.

The platform reports extra fingers with ACTION_POINTER_DOWN and ACTION_POINTER_UP, and getAction() packs the pointer index into the upper bits of those values. Neither the raw value nor the masked value matches ACTION_DOWN or ACTION_MOVE, so both land in the default branch. A second finger touching down therefore behaves exactly like letting go. The pull is judged and the header or footer starts scrolling back while the user is still holding it.

Here is a concrete case, taking mHeaderViewHeight as 60 px for the example. One finger has pulled the header to a visible height of 80, so the header shows STATE_READY. A second finger lands. Under the present lines the action value is ACTION_POINTER_DOWN with index 1 in its upper bits, the default branch runs, mPullRefreshing becomes true, onRefresh fires, and resetHeaderHeight scrolls the header from 80 to 60. The user never released anything. Under the new lines the masked action is ACTION_POINTER_DOWN, the new finger becomes the tracked one, the header stays at 80 in STATE_READY, and nothing fires until the last finger lifts.

The movement itself is also tied to the wrong finger. ACTION_MOVE computes the delta from ev.getRawY(), which always reads the pointer at index 0, so a second finger moving has no effect while the first one holds still. The mLastY == -1 sentinel at the top of the method hides the jump that would otherwise follow a pointer change, because the false release resets mLastY and the next move starts again from a delta of zero. So the only thing keeping the numbers sane is the same false release I want to get rid of.

My fix is to follow one pointer by id, in the way AbsListView and other platform scrollers do. I add a field mActivePointerId with an INVALID_POINTER value of -1 for "nothing followed". The switch moves to ev.getActionMasked(). ACTION_DOWN starts following pointer index 0. ACTION_POINTER_DOWN starts following the finger that just landed, at ev.getActionIndex(). ACTION_POINTER_UP hands the pull over only if the lifted finger is the followed one, taking index 1 if the lifted one is at 0 and index 0 otherwise. An ACTION_POINTER_UP always leaves at least one finger down and the lifting pointer is still in that event, so both indices exist. ACTION_MOVE looks up the followed pointer with findPointerIndex and reads its y.

Both the initial tracking and the handover go through one small helper, startTracking, which stores the pointer id and its current y. That keeps the three entry points (down, pointer down, handover) identical. The helper that decides on a pointer-up handover is kept separate so the switch stays short.

I switch from getRawY to getY(index) because there is no per-pointer raw coordinate on the API levels this code targets. getRawY only describes pointer 0. This is safe for the pull arithmetic because only deltas are used, and the XListView itself does not move while it is pulled. The header grows and the footer's margin changes inside the list, but the view's own bounds stay where they are, so view-relative deltas equal raw deltas for a stationary view. I update the comment on mLastY to say it is now relative to this view.

The old mLastY == -1 check at the top covered the case where ACTION_DOWN never reaches this method, for example when a row took the down event and the list only intercepted on a later move. Under the new code that case shows up as findPointerIndex returning a negative index: either no pointer is followed yet, or the followed id is not in the event. I then start tracking pointer 0 from that move and skip the pull for that one event. The old code would call the pull logic with a delta of exactly zero in that case, which at most re-applied the same header height or footer margin, along with the matching hint state and, for the header, setSelection(0). Skipping it changes nothing a user can see.

The release logic itself stays as it is: the refresh check, the load check and both resets. It only moves from a catch-all default to explicit ACTION_UP and ACTION_CANCEL cases, which now also clear mActivePointerId. I deliberately keep ACTION_CANCEL behaving like ACTION_UP, refresh trigger included, because that is what the default branch did for it. Whether a cancelled gesture should fire a refresh is a separate question and not part of this task. Other masked actions now fall out of the switch without touching the pull state, which is right for a view whose pull only depends on up, down and move.

I considered a narrower alternative: keep getAction() and add a guard that ignores pointer events in the default branch. That would stop the false release, but the delta would still come from pointer 0 only. When the first finger lifts, the remaining finger becomes index 0 and the next getRawY would jump by the distance between the two fingers, stretching or collapsing the header in one frame. Tracking by pointer id keeps the delta continuous across a handover, which a guard alone does not, so a guard alone is not enough.

Callers are unaffected in what they call. Several screens disable pull refresh or load more, set adapters and install an IXListViewListener, and none of that surface changes. With a single finger the event sequence is down, moves, up, which maps onto the new cases with the same deltas and the same release decisions as before. The listener callbacks fire under the same conditions, only no longer on a second finger. super.onTouchEvent(ev) is still called for every event, so the list's own scrolling and its own multi-touch handling keep working as before.

For the class comment, I add one sentence saying that a pull follows one finger at a time and is released only when the last finger lifts or the gesture is cancelled. That is the behaviour a caller can now rely on.

A test should pin down four things. First, a pull past the header height followed by ACTION_POINTER_DOWN does not call onRefresh and leaves the header at its pulled height. Second, after a handover, moving the new finger by 18 px changes the visible height by 10 px, since OFFSET_RADIO is 1.8, with no jump from the distance between the fingers. Third, lifting the followed finger while another stays down keeps the pull alive, and lifting the last finger beyond the threshold calls onRefresh exactly once. Fourth, a plain single-finger pull up from the bottom still calls onLoadMore when the footer margin ends above PULL_LOAD_MORE_DELTA, as today.

@@ -23,7 +23,9 @@
 /**
  * ListView with pull-down refresh and pull-up load more. The refresh header is always the first
  * header view (position 0); the load footer is added with the adapter. Either gesture can be
- * switched off; the listener hears when the user asks for a refresh or for more.
+ * switched off; the listener hears when the user asks for a refresh or for more. A pull follows one
+ * finger at a time: a finger that lands takes it over, and the pull is released only when the last
+ * finger lifts or the gesture is cancelled.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -41,8 +43,13 @@
 	private static final int PULL_LOAD_MORE_DELTA = 50;
 	/** Finger movement is halved while pulling. */
 	private static final float OFFSET_RADIO = 1.8f;
-
+	/** No pointer is being followed. */
+	private static final int INVALID_POINTER = -1;
+
+	/** Last y of the followed pointer, relative to this view. */
 	private float mLastY = -1;
+	/** Id of the pointer whose movement drives the pull, or INVALID_POINTER. */
+	private int mActivePointerId = INVALID_POINTER;
 	private Scroller mScroller;
 	private OnScrollListener mScrollListener;
 	private IXListViewListener mListViewListener;
@@ -231,16 +238,26 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			startTracking(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The finger that landed last drives the pull from where it touched.
+			startTracking(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			final int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The down event went elsewhere: follow the first finger from here on.
+				startTracking(ev, 0);
+				break;
+			}
+			final float deltaY = ev.getY(index) - mLastY;
+			mLastY = ev.getY(index);
 			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
 					&& (mHeaderView.getVisibleHeight() > 0 || deltaY > 0)) {
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
@@ -249,7 +266,10 @@
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
 			break;
-		default:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The last finger is gone: release the pull.
+			mActivePointerId = INVALID_POINTER;
 			mLastY = -1;
 			if (getFirstVisiblePosition() == 0) {
 				if (mEnablePullRefresh && !mPullRefreshing && mHeaderView.getVisibleHeight() > mHeaderViewHeight
@@ -271,6 +291,20 @@
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/** Follows the pointer at the given index from its current position. */
+	private void startTracking(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = ev.getY(pointerIndex);
+	}
+
+	/** Hands the pull over to a finger still down when the followed one lifts. */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			startTracking(ev, pointerIndex == 0 ? 1 : 0);
+		}
 	}
 
 	@Override
